The recording waveform misbehaves quietly when its inputs or its size are out of the expected range. On a view shorter than 30 px the bar height never changes again once a loud volume arrives, so the animation freezes. A volume well above 100 asks for bars many times taller than the view, which are clipped and take a long time to settle. A very large volume can overflow the target calculation. A view that shrinks after layout can keep heights that no longer fit. Bar heights should always move and always stay inside the view.

The view keeps two heights. `setVolume` sets `targetHeight`, and `updateScroll` moves `currentHeight` toward it once per frame. While `currentHeight < targetHeight && scrolling` holds, the height grows by `getHeight() / 30`. Otherwise `scrolling` is cleared and the height decays by the same amount, or by half of it when the height is under one step, until it snaps to the floor of 10. `drawBars` then uses `currentHeight` to size each new bar.

The weak spot is the step. `getHeight() / 30` is integer division, so on any view shorter than 30 px it is 0. Take a 20 px view and a volume of 80. The threshold check `volume > volumeBase * volumeScale / 25` is 80 > 8, so `scrolling` becomes true and `targetHeight = 20 * 80 / 2 / 50 = 16`. By then the earlier frames have already snapped `currentHeight` from 8 to 10. Every later frame finds 10 < 16 with `scrolling` still set and adds 0. The growth branch never exits and `scrolling` is never cleared, so the decay branch never runs. The bars stay at the floor for as long as the view lives, and no later volume can change that. That is a silent failure of the class's own job, and it needs no unusual input, only a small view.

The second problem sits in `setVolume`. Nothing bounds the volume from above. On a 200 px view a volume of 300 gives a target of 600. The height then climbs 6 px per frame to 604 over about a hundred frames, drawing bars three times taller than the view, and needs another hundred frames to come back down. The product `getHeight() * volume` is also an `int`, so a huge volume wraps to a negative target, and the spike is silently lost.

A related gap is resizing. If the view shrinks after a loud input, `targetHeight` and `currentHeight` keep values measured against the old height. The growth then keeps aiming at a target the view can no longer show.

I prefer to treat each of these as a case to absorb rather than reject. Throwing from `setVolume` on odd volumes is tempting, but the caller feeds it straight from the recorder. A crash in the middle of recording is far worse than a clamped bar, and negative volumes are already treated as silence by the threshold. So I keep that behaviour and spell it out in the comment. For the step I move the computation into a small `heightStep()` helper that returns `Math.max(1, getHeight() / 30)`, and `updateScroll` reads it once per frame. Views of 30 px or more get exactly the same step as today, so normal sizes behave as before.

For the range, `setVolume` computes the target with `(long) height * volume / 2 / volumeBase`. The long product removes the overflow, and the division by 2 stays integral, so every target that fits in an `int` today comes out the same. The result is then capped with `Math.min` at the view height. `updateScroll` also caps growth at `Math.max(getHeight(), 10)`. The existing overshoot of up to one step past the target therefore can no longer push bars outside the view. The floor of 10 stays reachable on views shorter than 10 px. A new `onSizeChanged` override pulls both heights back under the same limit whenever the size changes. On the first layout the heights are still 8 and 1, so nothing moves.

With the new lines the 20 px example takes a step of 1. The height goes 11, 12 and on to 16 over six frames. Then 16 < 16 is false, `scrolling` clears and the height decays one pixel per frame back to 10. In the 200 px example the target is capped at 200. The height rises in steps of 6 from 10 to 196, and the next step would give 202, which is capped to 200. Since 200 < 200 is false, decay begins at once.

The decay branch keeps its shape. The half-step case `currentHeight < step` with the height above 10 can only happen when the step is larger than 10, that is on views of 330 px or more. There `step / 2` equals the old `getHeight() / 30 / 2` exactly. The snap to 10 and the `currentHeight == 10` special case in `drawBars` are untouched. So the statement in the bar-building comment about the half-height at the floor still holds.

Some comments have to follow. The class header now says that growth never goes past the view height. The javadoc of `updateScroll` names `heightStep()` and the cap instead of `getHeight() / 30`. The `setVolume` comment keeps its example, since volume 40 on 200 px is still 80, and adds the clamping and the treatment of low and negative volumes.

A test should pin down four things. On a view 20 px tall, `currentHeight` must reach the target and then decay rather than stay at 10. On a 200 px view a volume of 300 must never produce a height above 200. A volume of `Integer.MAX_VALUE` must still arm the growth with a positive target equal to the view height. After a resize from 200 to 100 px with a pending target of 180, both heights must be at most 100. It should also check that volume 40 on a 200 px view still yields a target of 80.

@@ -1,8 +1,9 @@
 /*
  * Draws a live recording waveform. Each frame may append a bar sized from currentHeight, then
  * translates the canvas by the growing timeOffset, so older bars drift right and new ones appear
- * at the left edge. setVolume raises a target height; updateScroll grows currentHeight toward it
- * and then lets it decay back to a floor of 10. start() begins a redraw loop through
+ * at the left edge. setVolume raises a target height, capped at the view height; updateScroll
+ * grows currentHeight toward it, never past the view height, and then lets it decay back to a
+ * floor of 10. start() begins a redraw loop through
  * invalidateIfRunning in onDraw. reset() stops that loop and clears the canvas on the next draw.
  */
 package ai.ling.luka.app.widget.recordvoiceline;
@@ -49,6 +50,16 @@
         super(context, attrs);
         initPaint();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Heights measured against the old size may not fit the new one; pull the target and the
+        // current height back inside the view so growth does not aim past what can be shown.
+        float limit = Math.max(h, 10);
+        if (targetHeight > limit) targetHeight = limit;
+        if (currentHeight > limit) currentHeight = limit;
     }
 
     private void drawBars(Canvas canvas) {
@@ -98,16 +109,26 @@
     }
 
     /**
+     * Per-frame change of currentHeight. getHeight() / 30 is integer division and is 0 on views
+     * shorter than 30 px, which would leave the height stuck below its target with scrolling never
+     * cleared, so the step never drops below 1.
+     */
+    private int heightStep() {
+        return Math.max(1, getHeight() / 30);
+    }
+
+    /**
      * Growing and decaying never happen in the same frame. While below target and flagged, height
-     * grows by getHeight() / 30 per frame. After that it shrinks by the same step, or by half when
-     * under one step, and snaps to 10 at or below 10.
+     * grows by heightStep() per frame, but never past the view height. After that it shrinks by
+     * the same step, or by half when under one step, and snaps to 10 at or below 10.
      */
     private void updateScroll() {
         timeOffset += scrollSpeed;
+        int step = heightStep();
 
         //提高流畅度，逐步到达目标位置
         if (currentHeight < targetHeight && scrolling) {
-            currentHeight += getHeight() / 30;
+            currentHeight = Math.min(currentHeight + step, Math.max(getHeight(), 10));
         } else {
 
             scrolling = false;
@@ -115,10 +136,10 @@
             if (currentHeight <= 10) {
                 currentHeight = 10;
             } else {
-                if (currentHeight < getHeight() / 30)
-                    currentHeight -= getHeight() / 30 / 2;
+                if (currentHeight < step)
+                    currentHeight -= step / 2;
                 else
-                    currentHeight -= getHeight() / 30;
+                    currentHeight -= step;
 
             }
         }
@@ -154,10 +175,14 @@
 
     public void setVolume(int volume) {
         // The threshold is 50 * 4 / 25 = 8, and the target is getHeight() * volume / 100; volume
-        // 40 on a 200 px view gives 80.
+        // 40 on a 200 px view gives 80. Volumes at or below the threshold, negative ones included,
+        // are treated as silence. The product is taken as a long so huge volumes cannot wrap to a
+        // negative target, and anything above 100 is capped at the view height instead of asking
+        // for bars taller than the view.
+        int height = getHeight();
         if (volume > volumeBase * volumeScale / 25) {
             scrolling = true;
-            targetHeight = getHeight() * volume / 2 / volumeBase;
+            targetHeight = Math.min((long) height * volume / 2 / volumeBase, height);
         }
     }
 
